The check for whether the user has to log in again trusts the stored login time too much. If the device clock is set back after a login, the stored login time lies in the future. The elapsed time then comes out negative and the session counts as fresh until the clock catches up again, which can be far longer than the intended 20 minutes. A stored negative value other than the usual "not logged in" marker is also not rejected outright. A login time that cannot be real should force a new login, so the 20-minute limit holds whatever the clock does.

Today isAuthenticationRequired reads the stored login time through getLoginDate and takes the current wall-clock time from Calendar. It asks for a new login in two cases only: when savedDate equals -1, or when now - savedDate is greater than EXPIRATION_TIME, which is 1,200,000 ms. Both values are wall-clock milliseconds. setLoginDate writes the same Calendar time when a login happens. The whole check assumes that time only moves forward between the write and the read.

That assumption breaks when the clock is moved back. Take a login stored at savedDate = T + 3,600,000, after which the user or the network time puts the clock back one hour, so now = T. The present code computes now - savedDate = -3,600,000. That is not greater than 1,200,000, and savedDate is not -1, so the method returns false and the session counts as valid. It stays valid until the clock passes savedDate + 1,200,000, about 80 minutes of real time instead of 20. If the clock is moved back a day, the stale login holds for a day. Several screens and the main activity rely on this method to decide whether to send the user through authentication, so the limit does not hold.

A second, smaller gap is the sentinel test. Only savedDate == -1 is treated as "not logged in". -1 is the only negative value this class ever writes. Any other negative value goes into the subtraction, and for very large negative values now - savedDate can overflow to a negative number and again return false. A negative login time can never be a real login, so the check should reject every negative value and not just the exact marker.

The fix belongs in isAuthenticationRequired. I split the single boolean expression into explicit cases. A negative savedDate returns true, and that covers both the marker and anything corrupt. A savedDate greater than now returns true, because the login time no longer says anything reliable about how long ago the user logged in. Only when 0 <= savedDate <= now does the old comparison now - savedDate > EXPIRATION_TIME decide. The comment about 21 versus exactly 20 minutes stays true and stays next to that comparison.

The code suggests another approach: measure elapsed time with a monotonic clock instead of Calendar. That would need a second stored value, because a monotonic clock resets on reboot. It would change what this class keeps in preferences, and existing installs would still have a wall-clock-only login time. Rejecting impossible wall-clock values fixes the actual failure without touching the stored format. The cost is that a user whose clock goes back has to log in once more, and that is the safe side for an authentication check. I also leave the stored date alone when it turns out to be in the future. The check stays a pure read, and the next setLoginDate overwrites the value anyway.

The -1 literal now appears as the default in getLoginDate, as the value clearAuth writes, and implicitly in the new "negative means not logged in" rule. I give it a name, NO_LOGIN_DATE, next to the other keys, and use it in getLoginDate and clearAuth. That keeps the relationship the clearAuth comment describes visible in one place. The value is still -1, so what is stored and what getLoginDate returns do not change. getLoginDate is public, and callers that compare against -1 keep working.

Some comments have to follow the change. The header comment says a stored date of -1 means not logged in and that the check compares against a 20-minute lifetime. I extend it to say that any negative date means not logged in, and that a login time in the future counts as expired. The clearAuth comment mentions -1 as the default of getLoginDate, so I point it at the constant.

On edge cases: savedDate == now gives an elapsed time of 0 and returns false. That matters because the rules test calls setLoginDate and checks isAuthenticationRequired right away, and both reads happen within the same or following milliseconds. A savedDate one millisecond ahead of now can only happen after a clock adjustment, and it now requires a login. A never-set or cleared date still reads -1 and still returns true. Exactly 1,200,000 ms elapsed still returns false, and 1,260,000 ms still returns true.

A test should pin down the future case. Store a login date well ahead of the current time in the LOGIN_DATE preferences and expect isAuthenticationRequired to return true, where today it returns false. It should also store a large negative value such as Long.MIN_VALUE and expect true. The existing checks should keep passing: a fresh setLoginDate gives false, and clearSession followed by getSession gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores login state in private SharedPreferences, each value in its own preferences file named
  * after its key. setSession and setLoginDate write the session id and the login time, and
- * clearSession clears both together. A stored date of -1 means not logged in.
- * isAuthenticationRequired compares the login time with the current time against a 20-minute
- * lifetime. Writes go through apply, so they happen asynchronously.
+ * clearSession clears both together. A stored date of -1 (or any other negative value) means not
+ * logged in. isAuthenticationRequired compares the login time with the current time against a
+ * 20-minute lifetime; a login time in the future, as left behind when the device clock is set back,
+ * counts as expired. Writes go through apply, so they happen asynchronously.
  */
 package de.calvivio.utils;
 
@@ -17,6 +18,10 @@
 	private final static String SESSION_ID_KEY = "session_id_key";
 	private final static String COOKIE_KEY = "cookie_key";
 	private final static String LOGIN_DATE = "login_date";
+	/**
+	 * Stored as the login date when nobody is logged in. Any negative date is treated the same way.
+	 */
+	private final static long NO_LOGIN_DATE = -1;
 	/**
 	 * 20 * 60 * 1000 = 1,200,000 ms.
 	 */
@@ -33,10 +38,25 @@
 	{
 		long savedDate = getLoginDate(context);
 		long now = Calendar.getInstance().getTimeInMillis();
+		
+		// A negative date is either NO_LOGIN_DATE or no real login time at all; for very large
+		// negative values the subtraction below could even overflow. Either way log in again.
+		if (savedDate < 0)
+		{
+			return true;
+		}
+		
+		// A login time later than now means the clock was set back after logging in. The elapsed
+		// time would be negative and the session would stay valid until the clock catches up again,
+		// far beyond the 20-minute lifetime, so the login can no longer be trusted.
+		if (savedDate > now)
+		{
+			return true;
+		}
 	
 		// A login 21 minutes ago gives 1,260,000 > 1,200,000 and requires authentication again;
 		// exactly 20 minutes does not.
-		return (savedDate == -1) || (now - savedDate > EXPIRATION_TIME);
+		return now - savedDate > EXPIRATION_TIME;
 	}
 	
 	public static void setLoginDate(Context context)
@@ -47,7 +67,7 @@
 	
 	public static long getLoginDate(Context context)
 	{
-		return context.getSharedPreferences(LOGIN_DATE, Context.MODE_PRIVATE).getLong(LOGIN_DATE, -1);
+		return context.getSharedPreferences(LOGIN_DATE, Context.MODE_PRIVATE).getLong(LOGIN_DATE, NO_LOGIN_DATE);
 	}
 	
 	public static void clearSession(Context context)
@@ -58,9 +78,9 @@
 	
 	private static void clearAuth(Context context)
 	{
-		// Writing -1 matches the default of getLoginDate, so a cleared login reads the same as one
-		// never made.
-		context.getSharedPreferences(LOGIN_DATE, Context.MODE_PRIVATE).edit().putLong(LOGIN_DATE, -1).apply();
+		// Writing NO_LOGIN_DATE (-1) matches the default of getLoginDate, so a cleared login reads the
+		// same as one never made.
+		context.getSharedPreferences(LOGIN_DATE, Context.MODE_PRIVATE).edit().putLong(LOGIN_DATE, NO_LOGIN_DATE).apply();
 	}
 	
 	private static void deleteSessionId(Context context)
